The callback's `invoke` is hard to follow. Its jobs are chosen by bare numbers, so a reader has to work out what each selector does from the branch body. The text layout job also buries its real work under three nested null checks and tracks its outcome in two variables. Make each numbered job recognisable where it is selected, and make the text layout job read straight through, with its conditions for giving up stated up front. This is for readability only: existing selector numbers, return values and side effects must stay exactly as they are.

`invoke` is a single `when (selector)` whose branches do unrelated things, and the labels are the literals 0 to 5. Nothing at the label says which job it starts. To learn that 1 sets a semantics description, I have to read down to the call to `androidx.compose.ui.semantics.b_2.f`. The numbers also leave this class: `TapPointerInputHandler` constructs the callback with 0 and `ContentLambda` constructs it with 2. Someone who starts from either caller therefore arrives with a bare number and has to decode it here.

The second problem is the text layout branch. It reads `cache.o` into `direction` and then opens an `if` on it. Inside that, it reads `cache.i` and opens an `if` on `density`. Inside that, it opens a third `if` on `cache.j` and `cache.n`. Each level needs its own `else` that yields null, so the construction of `input`, `intrinsics` and `paragraph` sits three levels deep, and the three failure arms trail after it.

The outcome is then tracked twice. `layoutResult` holds the built layout or null, while `result` starts as null and is assigned the same object when `layoutResult` is not null. The branch finally evaluates `result != null`. The second variable carries no information that the first one lacks. The reader still has to check that, because a separate mutable variable suggests that the two could differ.

For the labels I want named integer constants with the same values, kept in a private companion object. An enum would read well too, but the callers pass an `Int`, so an enum would force a change on them or need a second constructor. Constants leave the constructor alone, and `when` can use them directly as branch conditions. I keep them private because this file is the only place that needs the names for now. Making them public would add an interface that no caller uses yet.

The names should say what the code visibly does and no more. Selector 0 calls `target.y(false)`, so `PASS_FALSE` is an honest name, whereas anything about the purpose of that call would be a guess. Selector 2 assigns to `value`, which makes `STORE_VALUE` fit, and selector 5 hands `p1` to the captured receiver, which makes `FORWARD_VALUE` fit. A short comment on each constant can also give the return value, because that is what differs between the jobs and what a caller has to know.

I do not give the session recovery a constant. It handles every selector that has no branch of its own, and a constant for one number would suggest that only this number gets there. Narrowing it to a single value would change what happens for other integers, which is not wanted here. The comment above the companion object states this rule instead. It also warns against renumbering, because callers hold the plain numbers and would silently get a different job.

For the layout branch I prefer early returns over a separate helper function. `cache` and `style` are both prepared just before this point, so a helper would have to take both as parameters or take over that preparation as well. That moves more code than the nesting problem justifies. An elvis operator with `return false` handles `cache.o` and `cache.i`, and a plain `if` handles `cache.j` and `cache.n`. After those guards the build code runs at the branch's own indentation, and the last expression is simply `true`.

Returning from inside the branch is safe because `invoke` does nothing with the value of the `when` except return it. A `return false` therefore gives the caller the same Boolean that the branch yields today. The one thing to remember is that code placed after the `when` in the future would be skipped by these returns. That is acceptable while the function consists of this one expression.

I keep the order of evaluation as it is. `text` is created after the `cache.i` check and before `cache.j` and `cache.n` are examined, and I leave it there. Moving it below the last guard would look tidier and save an object when the layout is abandoned. It would also mean that a failure in `l1.b_2(cache.a)` no longer surfaces in that situation, and a readability change should not alter that.

Take a cache where `cache.o` is set and `cache.i` is null. Today `direction` passes its check, `density` fails, and the inner `else` yields null. So `layoutResult` and `result` are both null, nothing is added to `results`, and the branch yields false. With the guards, `cache.o` passes, the elvis on `cache.i` returns false at once, and `results` is again untouched. If `cache.j` is the null one, both forms create `text` first and then give false without adding anything.

Now take a cache where all four values are present and `results` is empty. Today a `d0_2` is built, `results` grows to one element, `result` is assigned and the comparison gives true. In the new form the same constructor call, with the same `input`, `paragraph` and `cache.l`, goes straight into `results.add`, and the branch ends in `true`. The mask applied to `cache.p` and the empty placeholder list are carried over unchanged, so the constructed objects receive the same arguments as before.

A test for the layout branch should cover five situations: each of the four cache values missing in turn, and none missing. In the first four it should check for false and an unchanged list, including a list that already holds an element. In the last it should check for true and exactly one added element. For the dispatch, it is worth constructing the callback with the literal numbers rather than the names and checking the effect, for example that selector 2 stores `p1` in the holder. Such a test fails if someone later renumbers a constant, which is the main new mistake that this arrangement allows.

@@ -27,21 +27,21 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
-            0 -> {
+            PASS_FALSE -> {
                 val target = captured as H0.o_2
                 target.y(false)
                 Unit
             }
-            1 -> {
+            SET_DESCRIPTION -> {
                 val description = captured as String
                 androidx.compose.ui.semantics.b_2.f(p1 as j1.z_2, description)
                 Unit
             }
-            2 -> {
+            STORE_VALUE -> {
                 (captured as l0_2<a1.l_2>).value = p1 as a1.l_2
                 Unit
             }
-            3 -> {
+            CREATE_BLUR_VIEW -> {
                 val parent = captured as View
                 val context = p1 as Context
                 // A new BlurView is created on each call and returned whether or not blur was set
@@ -61,7 +61,7 @@
                 }
                 blurView
             }
-            4 -> {
+            COLLECT_TEXT_LAYOUT -> {
                 val node = captured as a0.t_2
                 val results = p1 as MutableList<Any?>
                 val cache = node.h2()
@@ -78,40 +78,23 @@
                     0L,
                     16777214
                 )
-                val direction: LayoutDirection? = cache.o
-                var result: d0_2? = null
                 // A layout is built only when cache.o, cache.i, cache.j and cache.n are all
-                // non-null. If any of them is missing, the result is null.
-                val layoutResult: d0_2? = if (direction != null) {
-                    val density = cache.i
-                    if (density != null) {
-                        val text = l1.b_2(cache.a)
-                        if (cache.j != null && cache.n != null) {
-                            // Packed constraints with bits 2 to 32 cleared.
-                            val constraints = cache.p and 0x1fffffffcL.inv()
-                            val placeholders = emptyList<Nothing>()
-                            val input = c0_2(text, style, placeholders, cache.f, cache.e, cache.d, density, direction, cache.c, constraints)
-                            val intrinsics = l1.s_2(text, style, placeholders, density, cache.c)
-                            val paragraph = l1.q_2(intrinsics, constraints, cache.f, cache.d)
-                            d0_2(input, paragraph, cache.l)
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-                // Only a built layout is added to results, and then true is returned. Otherwise
-                // results is left unchanged and false is returned.
-                if (layoutResult != null) {
-                    results.add(layoutResult)
-                    result = layoutResult
-                }
-                result != null
+                // non-null. If any of them is missing, results is left unchanged and false is
+                // returned.
+                val direction: LayoutDirection = cache.o ?: return false
+                val density = cache.i ?: return false
+                val text = l1.b_2(cache.a)
+                if (cache.j == null || cache.n == null) return false
+                // Packed constraints with bits 2 to 32 cleared.
+                val constraints = cache.p and 0x1fffffffcL.inv()
+                val placeholders = emptyList<Nothing>()
+                val input = c0_2(text, style, placeholders, cache.f, cache.e, cache.d, density, direction, cache.c, constraints)
+                val intrinsics = l1.s_2(text, style, placeholders, density, cache.c)
+                val paragraph = l1.q_2(intrinsics, constraints, cache.f, cache.d)
+                results.add(d0_2(input, paragraph, cache.l))
+                true
             }
-            5 -> {
+            FORWARD_VALUE -> {
                 (captured as l0.z_2<Any?>).a(p1)
                 Unit
             }
@@ -125,4 +108,27 @@
             }
         }
     }
+
+    // Jobs that have a selector of their own. Callers pass these values as plain numbers, so they
+    // must not be renumbered. Every other selector leads to the recovery of the session DataStore.
+    private companion object {
+        // Passes false to the captured object. Returns Unit.
+        const val PASS_FALSE = 0
+
+        // Sets the captured string as a semantics description. Returns Unit.
+        const val SET_DESCRIPTION = 1
+
+        // Stores the argument into the captured holder. Returns Unit.
+        const val STORE_VALUE = 2
+
+        // Builds a BlurView for the context given as the argument. Returns the new view.
+        const val CREATE_BLUR_VIEW = 3
+
+        // Lays out cached text and adds the layout to the list given as the argument. Returns
+        // whether a layout was added.
+        const val COLLECT_TEXT_LAYOUT = 4
+
+        // Passes the argument on to the captured receiver. Returns Unit.
+        const val FORWARD_VALUE = 5
+    }
 }
